Back on the main screen does not take the user back through the tabs. Say someone goes from home to the account list and then to "me". Back on "me" goes straight to the press-again-to-exit prompt, which feels wrong. Back should return to the tabs visited before, in reverse order, and reach the home tab last. Only Back on the home tab should ask to press again to exit. The same should hold after the system kills and restores the process, since users come back to this screen often.

The screen hosts four tab pages in one container and switches between them with show and hide. It keeps no back stack, because every switch goes through `setCurrentItem` and nothing records it. `onBackPressed` passes every Back press to `presenter.onBackPressed()`, under a comment that reads 再按一次退出程序, the press-again-to-exit behaviour. So Back on any tab leads toward leaving the app. Users of a tabbed home screen usually expect Back to undo the last tab switch first.

The only state the activity keeps about tabs is `showIndex`, the page currently shown. `setCurrentItem` overwrites it at the end of each successful switch, so the tab left behind is forgotten at exactly the moment it would need recording. The guard at the top of `setCurrentItem` returns early for an index outside the list and for the tab already shown. Those calls change nothing and should not change any history either.

I keep an ordered list of the tabs shown before the current one, most recent last, and let Back pop it. The public `setCurrentItem` stays the entry point for the tab bar, the `MAIN_MENU` bus event and the presenter. It is part of the view contract, so the presenter probably calls it too, for instance after a deep link. Its body moves into a private `showTab` that does the show/hide transaction exactly as today and returns whether it switched. `setCurrentItem` records the move only when `showTab` returns true. Back uses `showTab` directly, so walking back does not push new entries and cannot loop.

I considered simply pushing every tab left onto a stack, with duplicates. Bouncing between two tabs would then build a long chain that Back has to unwind one press at a time. Instead each tab sits in the history at most once. On a move the target is removed from the list, so Back never leads to the page already shown, and the tab left is moved to the end. The home tab gets special treatment. Showing it empties the history, because Back on home means "leave the app" and nothing before it matters. As a result home, when present, is always the first entry, and the list can never be longer than the number of pages minus one.

Take home, then account list, then "me". Today Back on "me" calls `presenter.onBackPressed()` right away. Under the new rules the history after the two taps is [0, 1]. The first Back shows the account list and leaves [0]. The second shows home and leaves []. The third, now on home, reaches `presenter.onBackPressed()` as before.

Now take home, account list, home, account list. The history is [0] after the first tap and empty after the return to home. After the final tap it is [0] again rather than [0, 1, 0], so a single Back returns home.

Take account list (1), collection (2), then 1 again. The history goes [0], then [0, 1], then [0, 2]: 1 is dropped as the target and 2 is appended as the tab left. Back goes to collection, then to home. That is browser-like and predictable.

`onBackPressed` tries to walk back only when `showIndex` is not the home index. The walk pops entries from the end until `showTab` accepts one. A stale entry, such as an index beyond the list, is skipped instead of swallowing the press. If the history is empty, for example because the screen was restored directly onto the "me" tab, Back falls back to the home tab. Only if even that fails, with an empty page list, does the press go on to the presenter. When `showIndex` is -1, meaning nothing was ever shown, Back also tries home first. That is a sensible fallback and harmless when it fails.

Process death needs care, because the fragment manager restores the pages but a plain field does not survive. In `onSaveInstanceState` I store the history as an integer array list under a new key, next to the existing presenter call. I store a copy, not the live list. The bundle may be parcelled later than the call, and the list keeps changing while the activity runs.

On restore, `initCreate` already reads the tab index from `MAIN_SAVE_KEY` and shows it. I read the saved history alongside and restore it only after `setCurrentItem(index)` has run. That way it can be checked against the tab actually shown rather than the saved number. `setCurrentItem` ignores an out-of-range saved index, and in that case `showIndex` stays -1.

The restore keeps only entries that are non-null, within the page list, different from the shown tab and not already taken. If home or nothing is shown, it keeps none, which matches the rule that home has an empty history. That first `setCurrentItem` call runs with `showIndex` at -1, so recording it adds nothing and the history starts clean before the restore fills it.

The new key is separate from `MAIN_SAVE_KEY`, and I do not write `MAIN_SAVE_KEY` from the activity. The presenter probably stores the shown tab there already, and I do not want to compete with it. The restore filter keeps the history consistent with whichever tab actually comes back. Restored page fragments are still matched by `FRAGMENT_TAG` as before, and the show/hide transaction, `commitNowAllowingStateLoss`, `presenter.setSelectedFragment` and the tab colours are unchanged in `showTab`.

Nothing else has to change for callers. The data-bound click handler still calls `onViewClicked`, which still calls `setCurrentItem` with the same indices. Injection of `presenter`, `fragments` and `fragmentManager` is untouched. The bus subscribers keep their tags and signatures. Logout is left alone: if the presenter returns to home through `setCurrentItem(0)`, the history empties by the same rule. The only import needed is `java.util.ArrayList` for the list and the bundle call.

A test should pin down several things. First, the sequences 0→1→3 and 0→1→0→1 with their expected Back results. Second, that Back on home always reaches the presenter. Third, that a call to `setCurrentItem` with the current or an invalid index leaves the history untouched. Fourth, that the state survives a recreate: after 0→1→3 and recreation, Back goes to 1 and then to 0. Fifth, that a saved history holding the shown tab, a duplicate or an out-of-range index comes back without them.

@@ -26,6 +26,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,11 @@
      */
     private static final String FRAGMENT_TAG = "main_tab_";
     private static final String MAIN_SAVE_KEY = "showIndex";
+    private static final String MAIN_HISTORY_KEY = "tabHistory";
+    /**
+     * The tab Back falls back to, and the only one on which Back asks to press again to exit.
+     */
+    private static final int HOME_INDEX = 0;
 
     @Inject
     MainPresenter presenter;
@@ -56,6 +62,11 @@
     private ActMainBinding binding;
     private TextView[] tabs;
     private int showIndex = -1;
+    /**
+     * The tabs shown before the current one, the most recent last, each at most once. It is
+     * emptied whenever the home tab is shown, since Back on the home tab leaves the app.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void initContextView() {
@@ -76,6 +87,7 @@
         tabs = new TextView[]{binding.tvMainHome, binding.tvMainAcclist, binding.tvMainCollection, binding.tvMainMe};
 
         int index = 0;
+        ArrayList<Integer> savedHistory = null;
         if (savedInstanceState != null) {
             // The fragment manager brings the pages back by itself; they take the place of the
             // fresh ones so that no page is added twice.
@@ -86,8 +98,10 @@
                 }
             }
             index = savedInstanceState.getInt(MAIN_SAVE_KEY, 0);
+            savedHistory = savedInstanceState.getIntegerArrayList(MAIN_HISTORY_KEY);
         }
         setCurrentItem(index);
+        restoreTabHistory(savedHistory);
 
         presenter.preVerify();
         presenter.getPhone();
@@ -109,11 +123,17 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy: the bundle may be written out later, and the history keeps changing meanwhile.
+        outState.putIntegerArrayList(MAIN_HISTORY_KEY, new ArrayList<>(tabHistory));
         presenter.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through the tabs shown before; only the home tab leaves the app.
+        if (showIndex != HOME_INDEX && backToPreviousTab()) {
+            return;
+        }
         // 再按一次退出程序
         presenter.onBackPressed();
     }
@@ -139,11 +159,23 @@
 
     /**
      * Shows the page of the given tab and hides the others; an index outside the tabs is ignored.
+     * The tab shown before is remembered so that Back can return to it.
      */
     @Override
     public void setCurrentItem(int index) {
+        int previous = showIndex;
+        if (showTab(index)) {
+            rememberTab(previous, index);
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and hides the others, and tells whether it did so; an index
+     * outside the tabs or the tab already shown is ignored.
+     */
+    private boolean showTab(int index) {
         if (index < 0 || index >= fragments.size() || index == showIndex) {
-            return;
+            return false;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -164,6 +196,55 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(mContext, i == index ? R.color.aFBA900 : R.color.a999999));
         }
+        return true;
+    }
+
+    /**
+     * Records a move from one tab to another. The home tab has nothing before it, so showing it
+     * empties the record; otherwise the tab arrived at is dropped from the record, so that Back
+     * never leads to the page already shown, and the tab left is put last.
+     */
+    private void rememberTab(int from, int to) {
+        if (to == HOME_INDEX) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(to));
+        if (from >= 0) {
+            tabHistory.remove(Integer.valueOf(from));
+            tabHistory.add(from);
+        }
+    }
+
+    /**
+     * Shows the tab shown before the current one, or the home tab when none is remembered, and
+     * tells whether a tab was shown.
+     */
+    private boolean backToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (showTab(previous)) {
+                return true;
+            }
+        }
+        return showTab(HOME_INDEX);
+    }
+
+    /**
+     * Takes back the tabs visited before a process death, dropping any that no longer name a
+     * page, repeat, or equal the shown one. On the home tab nothing is kept.
+     */
+    private void restoreTabHistory(@Nullable ArrayList<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null || showIndex <= HOME_INDEX) {
+            return;
+        }
+        for (Integer tab : saved) {
+            if (tab != null && tab >= 0 && tab < fragments.size() && tab != showIndex
+                    && !tabHistory.contains(tab)) {
+                tabHistory.add(tab);
+            }
+        }
     }
 
     /**
